The delete check on the invoice-request list only covers the user who agrees to the confirm dialog. Nothing checks the user who backs out, so a dialog that deleted the request when dismissed would go unnoticed. Cover that path: backing out must send no delete, and the same request must still be deletable afterwards, with exactly one delete reaching the server.

The delete part of the row menu test picks item 3, idles for 200, checks that no request has gone to /app/invoice/delete, and then presses OK in the latest dialog. That pins two things: the menu does not delete by itself, and the question is there to be answered. It says nothing about the other answer. A confirm dialog exists mainly for the person who picked the wrong menu item, and that person's way out is the one nobody exercises here.

The gap is concrete. Suppose the screen sent the delete whenever the dialog closed, whatever closed it. Under the present lines the count is 0 while the dialog is open, OK is pressed, the dialog closes and a delete goes out, so the check is satisfied. With a case that cancels the dialog, the count after the second idle would be 1 where 0 is expected, and the test fails. For a correct screen the count stays 0 through the cancel and becomes 1 only after the question is asked again and OK is pressed.

I back out by calling cancel() on the dialog that ShadowDialog returns. The alternative the code suggests is to look for a second button by its label, the way OK is found, but that would rest on a label resource I would have to check first, and it would tie the case to one particular button. Cancelling the dialog itself is plain Android and stands for leaving without pressing anything. It does not prove that a cancel button, if the dialog has one, is wired properly; that would be a separate case.

The new case needs the opening steps twice, and the existing test needs them once, so I put them in one helper, askToDelete(): menu item 3, the idle, the zero count. No check is lost from the existing test. The helper also asserts that the latest dialog is showing. This matters most on the second ask, because getLatestDialog() could otherwise hand back the dialog that was already cancelled, and pressing OK on it would prove little. The zero count inside the helper is right both times, since in the new case no delete should have gone out before the second ask either.

Absence can only be checked by waiting, so after the cancel I idle for the same 200 before counting, as the present lines do before the dialog is answered. After OK I wait for the first delete, check that its reqid is R1, idle once more and expect a count of exactly 1. That last count catches a cancelled question that is somehow still pending and fires together with the second one. The price is a few more short waits. The screen itself needs no change as far as I can infer; it probably behaves this way already, and the case is there to keep it so.

@@ -104,11 +104,7 @@
         assertEquals("P1", unsubmit.get("pid"));
         menu(2);
         assertEquals("R1", app.form(app.await("/app/invoice/cancel", 1)).get("reqid"));
-        menu(3);
-        // Idling before the check gives a delete request time to show up if the menu had sent it
-        // without asking.
-        TestServer.idle(200);
-        assertEquals(0, app.sent("/app/invoice/delete").size());
+        askToDelete();
         // The OK button is found by walking the dialog's views, matching its localized label
         // rather than an id.
         ok(ShadowDialog.getLatestDialog().getWindow().getDecorView()).performClick();
@@ -121,6 +117,32 @@
         // A tap from the owner's list opens the detail with type "0"; the approver's list uses
         // "1".
         assertEquals("0", open.getStringExtra("type"));
+    }
+
+    @Test
+    public void backingOutOfTheDeleteQuestionSendsNothingAndTheRequestCanStillBeDeleted() throws Exception {
+        askToDelete();
+        // Cancelling the dialog itself stands for leaving it without pressing any button.
+        ShadowDialog.getLatestDialog().cancel();
+        TestServer.idle(200);
+        assertEquals(0, app.sent("/app/invoice/delete").size());
+
+        askToDelete();
+        ok(ShadowDialog.getLatestDialog().getWindow().getDecorView()).performClick();
+        assertEquals("R1", app.form(app.await("/app/invoice/delete", 1)).get("reqid"));
+        // Only the question that was answered with OK may delete, so no second request follows.
+        TestServer.idle(200);
+        assertEquals(1, app.sent("/app/invoice/delete").size());
+    }
+
+    /** Picks delete from the row's menu and checks that the screen asks before it sends anything. */
+    private void askToDelete() throws Exception {
+        menu(3);
+        // Idling before the check gives a delete request time to show up if the menu had sent it
+        // without asking.
+        TestServer.idle(200);
+        assertEquals(0, app.sent("/app/invoice/delete").size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** Long-presses the request's row and taps the menu's item (0 submit, 1 unsubmit, 2 cancel, 3 delete). */
